The two status chips on each row of the NFT market list can end up unreadable, depending on what the stored button style holds. If the style is absent or has no text colour, the chip text is fully transparent, so nobody can tell a consigned item from a locked one. If the style has a background image, its plain fill colour is ignored, and the chips have no styling of their own until the image arrives. Chip text should always be readable on its fill, and a stored fill should show without waiting for the image. Styles that store a text colour must keep it.

The chips take their look from the button style in LocalStorageTools. The fill comes from `afterBgColor`, the text colour from `afterColor`, and both strings go through `SaleTextUtils.parseColorOrDefault` with 0 as the default. For a fill, 0 is harmless, because a fully transparent chip simply shows the page behind it. For text, 0 is the wrong default, because as an Android colour it has alpha 0, so the text is laid out but cannot be seen.

`getButtonStyle()` is read with a safe call, so an absent style is an expected state and leads to exactly that result. A style that holds a fill but no text colour is worse, because the user sees a coloured chip with nothing written on it. The status is part of what a buyer needs from the row, so a gap in the stored style should cost some decoration and not the information.

The second weakness is in the branch on `imgUrl`. The fill and the radius are applied only when the URL is null or empty. With an image URL, the code goes straight to the Glide request and never uses `baskColor`, even when the style stores one. Until the bitmap is there, the chips have whatever background the layout gives them, while the text colour was chosen for the styled chip. On a slow connection that pairing can be hard to read.

For the text I want a fallback that depends on what lies behind it. Using the main text colour everywhere is tempting, since it is already computed to contrast with the page. It is only right while the page shows through the chip, though: a dark chip on a light page would get dark text. So I use the main text colour when the fill has an alpha below 128, and otherwise ask `SaleTextUtils.getContrastTextColor` for a colour that suits the fill. The limit of 128 is about half opacity, below which the page contributes more to the visible colour than the fill does. Testing only for alpha 0 would pick the wrong reference for a faint tint.

With no stored style, `afterColor` is null and the present lines give a `textColor` of 0. Under the new lines `baskColor` is still 0, its alpha is 0, and `textColor` becomes the main text colour, so the status reads as plain text on the page. With `afterBgColor` set to "#222222" and no `afterColor`, the present lines again give 0, which is invisible on a dark chip. The new lines see alpha 255 and take the contrast colour for that dark grey, which is probably a light one.

A stored and valid `afterColor` still wins, because the fallback is only passed as the default argument. I do not try to correct a stored colour that contrasts badly with its fill, since that is a choice made in the style. An `afterColor` that cannot be parsed should get the same fallback as a missing one, provided `parseColorOrDefault` returns its default in that case, as its name suggests.

For the image branch, I apply the stored fill first and then start the request as before. Take a style with an image URL and "#FF6600" as `afterBgColor`: today that orange is parsed and then ignored, whereas afterwards both chips are orange from the moment the holder is created, and the image is handled on top of that. When no fill is stored, `baskColor` is 0 and I skip this step, because painting a transparent fill would wipe out the layout's own background while the image loads. Without an image URL the fill is applied unconditionally, as it is now.

Both branches now need the same styling of the two chips, so it moves into one private function that takes the binding, the fill colour and the radius. The builder calls stay as they are, including the reset of the gradient colours. The constructor keeps its empty parameter list, so the list activity that creates the adapter with no arguments is unaffected.

One thing still has to be checked: `PaletteShapeTarget` must replace the solid fill when the bitmap arrives, and not blend with it. It receives the same binding and radius, so it probably sets the chip backgrounds itself, but this is worth confirming on a device. Another limit is that a style with an image and no text colour gets text chosen against the stored fill or the page, not against the bitmap. That can still be a poor match, but it is better than transparent text.

Tests should pin down the text colour for four styles: none at all, an opaque fill without a text colour, a fill with alpha 127 without a text colour, and a fill with a valid text colour. The third should give the main text colour, and alpha 128 should give the contrast colour instead. For the image case, a test should hold the image request back and assert that both chips already have the stored fill, and that no fill is applied when the style stores none.

@@ -1,8 +1,9 @@
 /*
  * Lists market NFTs with name, serial, status chips and price, coloured to contrast with the
  * stored page background. Text colours are computed lazily once per adapter instance and reused by
- * every holder. onCreateViewHolder styles the status chips from the stored button style, either as
- * solid fills or from an image loaded with Glide, and onBindViewHolder fills in the row text.
+ * every holder. onCreateViewHolder styles the status chips from the stored button style, first with
+ * the solid fill and then, if one is set, from an image loaded with Glide. Chip text falls back to
+ * a readable colour when the style stores none. onBindViewHolder fills in the row text.
  */
 package com.google.common.adapter
 
@@ -48,6 +49,17 @@
             Color.argb(127, Color.red(it), Color.green(it), Color.blue(it))
         }
     }
+
+    /**
+     * Text colour for the status chips when the button style stores none. Below half opacity the
+     * page shows through the fill, so the main text colour is used; otherwise the colour has to
+     * contrast with the fill itself.
+     */
+    private fun fallbackChipTextColor(fillColor: Int): Int =
+        if (Color.alpha(fillColor) < 128)
+            mMainTextColor.value
+        else
+            SaleTextUtils.getContrastTextColor(fillColor)
 
     inner class VH(val binding: YtxBasePageNftMarketDetailListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -110,8 +122,9 @@
         val baskColor = LocalStorageTools.getButtonStyle()?.afterBgColor.let {
             SaleTextUtils.parseColorOrDefault(0, it)
         }
+        // A default of 0 would be transparent text, so fall back to a colour readable on the fill.
         val textColor = LocalStorageTools.getButtonStyle()?.afterColor.let {
-            SaleTextUtils.parseColorOrDefault(0, it)
+            SaleTextUtils.parseColorOrDefault(fallbackChipTextColor(baskColor), it)
         }
         // Radius is 0f when no button style is stored.
         val radius = LocalStorageTools.getButtonStyle()?.let { SaleTextUtils.scaledPx(it.afterRadius).toFloat() }?:0f
@@ -119,17 +132,13 @@
         binding.tvName.setTextColor(mMainTextColor.value)
         // Without a background image, both status chips get the solid afterBgColor and radius.
         if (imgUrl.isNullOrEmpty()) {
-            binding.stvStatus.shapeDrawableBuilder.apply {
-                setSolidColor(baskColor)
-                setSolidGradientColors(null)
-                setRadius(radius)
-            }.applyBackground()
-            binding.stvStatus2.shapeDrawableBuilder.apply {
-                setSolidColor(baskColor)
-                setSolidGradientColors(null)
-                setRadius(radius)
-            }.applyBackground()
+            applyChipFill(binding, baskColor, radius)
         } else {
+            // A stored fill is applied first, so the chips are styled before the image arrives.
+            // Without one, the layout's own background stays until then.
+            if (baskColor != 0) {
+                applyChipFill(binding, baskColor, radius)
+            }
             // With a background image, a 200x200 resized bitmap is loaded and handed to
             // PaletteShapeTarget with this binding and radius.
             val target = PaletteShapeTarget(binding, radius)
@@ -158,4 +167,24 @@
         )
         return VH(binding)
     }
+
+    /**
+     * Gives both status chips the same solid fill and corner radius, clearing any gradient.
+     */
+    private fun applyChipFill(
+        binding: YtxBasePageNftMarketDetailListItemBinding,
+        fillColor: Int,
+        radius: Float
+    ) {
+        binding.stvStatus.shapeDrawableBuilder.apply {
+            setSolidColor(fillColor)
+            setSolidGradientColors(null)
+            setRadius(radius)
+        }.applyBackground()
+        binding.stvStatus2.shapeDrawableBuilder.apply {
+            setSolidColor(fillColor)
+            setSolidGradientColors(null)
+            setRadius(radius)
+        }.applyBackground()
+    }
 }
